Every endpoint constant spells out its controller path and the method query parameter in full, so the same text stands in thirteen user URLs, nine news URLs, nine activity URLs and so on. Moving or renaming one controller means touching every line of its group, and a slip in a single line still compiles and only shows up as a failed request. Each controller's address should be stated in one place, with an endpoint saying only what is particular to it. All public names, their exact values and their compile-time constant nature must stay as they are.

The endpoint class builds every URL the same way: HOST, then a literal that holds a controller name, the .mvc suffix, the method query parameter and finally the method name. Only the last piece differs between two constants of the same controller. The rest is copied by hand, forty-three times in all: five times for commonI, nine for newsI, three for commentI, thirteen for userI, nine for activityI and four for settingI.

HOST already shows the intent. Its comment says that changing it moves all URLs at once, and that holds for the part in front of the controller. One level down the idea stops. There is no single spot that says where the user controller lives; there are thirteen spots that each say it, and they agree only because somebody has kept them in step. The same is true of the other five controllers on a smaller scale.

The cost is easy to see with a made-up case. Suppose activityI has to move to another path. Today I would have to alter nine literals in the lucky group, and if I miss URL_PUBLISH_JOIN_LIST the class still compiles, eight endpoints work and one points at the old place. Nothing in the language catches that, because each literal is just text. With the controller written once, the same move is a single line and the nine endpoints cannot drift apart.

So I want one private prefix per controller, sitting right beside HOST, each running up to and including the method parameter and its equals sign. An endpoint then becomes a prefix plus its method name. That leaves on each line exactly what a reader looks for: which controller it goes to and which method it asks for. Lines such as URL_DELETE_COLLECT_OR_READ, where the constant and the method deleteCollect are named differently, become easier to check.

The values must not move by a single character. Take URL_NEWS_LIST. Under the present lines it is HOST followed by newsI.mvc?method=newsList. Under the new lines PREFIX_NEWS is HOST followed by newsI.mvc?method= and the constant adds newsList, so the joined text is identical. LocalColumnFragment and SearchListFragment both pass that constant to addRequest, and they send the request to the same address as before.

A second example is the one with the least obvious name. URL_MODIFY_AVATAR is HOST plus userI.mvc?method=modifyLogo today. With PREFIX_USER in front it is that prefix plus modifyLogo, which again gives the same string. I take care to carry the method names over literally here, including modifyNick for the nickname and userInfo for URL_UPDATE_USER, because tidying them to match the constants would quietly change what the server is asked for.

The values also have to remain compile-time constants, since the header comment promises that and says that callers get the text inlined. A final String initialised from literals and other constant Strings joined with plus is itself a constant expression in Java, and chaining through one more level does not alter that. HOST is such a constant, the prefixes become such constants, and so every endpoint stays one. The warning about recompiling dependent code after a change therefore remains correct.

A small helper method that takes a controller and a method name and joins them looks tempting, but I decide against it. A method call is never a constant expression, so each URL would turn into a field computed when its nested class initialises. Any use that needs a constant, such as a case label or an annotation value, would stop compiling, and the inlining remark would become false. I gain nothing from the call that plain concatenation does not already give me.

An enum of controllers, or endpoint objects in place of strings, is a larger step in the wrong direction for this job. Callers hand these values to addRequest and to the upload calls as they stand, so a different type would spread into every activity and fragment that makes a request. The repetition is an internal matter of this class, and I want the cure to remain internal too.

I also consider putting a prefix inside each nested class. That reads well for user, lucky and setting, which each talk to one controller. It fits the information group less well, since news and comments live there together but go to newsI and commentI. Keeping all six next to HOST gives one short table of controllers in a single spot, and nested classes can read private members of the enclosing class without any loosening of access.

I could go further and pull the .mvc suffix with the method parameter into a constant of its own. I leave that out. It would still be written six times in the prefixes, but those six lines stand directly under one another, where a mismatch is plain to the eye. Another layer would make each prefix harder to read as a piece of a URL, and being able to read the address directly is much of the value of this class.

Naming needs a little care. The nested classes are lower case, among them user and setting, so upper-case constants do not collide with them, and a common PREFIX_ start keeps the six together and apart from the URL_ names. The upload type values in the global group are plain strings rather than addresses, so they get no prefix. The two constants called URL_BANNER now differ visibly by PREFIX_NEWS and PREFIX_ACTIVITY, which suits the existing remark about qualifying them.

Two comments have to follow. The one on HOST says each constant appends only the controller name, which would no longer describe the endpoints, so it should speak of the prefixes instead. The header explains a URL as HOST plus a path and a parameter; that stays true of the value but would miss the new layer, so I mention the per-controller prefix there. Remarks about which group goes to which controller still hold, because no endpoint changes its controller.

The main risk is a copying slip: a wrong prefix on a line or a mistyped method name. A test worth having compares every public URL with its complete expected text written out as a literal, not rebuilt from the prefixes, so that it cannot repeat the same mistake. The information group deserves the most attention, since it is the only one that mixes two controllers. Tests that already use setting.URL_CONFIG, such as SignActivityTest, need no change, because that name and value are kept.

@@ -1,7 +1,8 @@
 /*
  * Collects every server endpoint as a string constant, grouped by feature in nested classes:
  * common services, news and comments, user account, activities, and app settings. Each URL is HOST
- * plus a controller path and a method query parameter, and callers pick the constant they need
+ * plus a controller path and a method query parameter, which a private prefix holds once per
+ * controller, so an endpoint adds only its method name. Callers pick the constant they need
  * when building a request. Nothing here holds state, and the values are compile-time constants, so
  * code that uses them gets the text inlined and must be recompiled after a change.
  */
@@ -13,10 +14,21 @@
 public final class ServerInterface {
 
     /**
-     * Shared prefix of every endpoint. It ends in a slash, so each constant appends only the
+     * Shared start of every endpoint. It ends in a slash, so each prefix below goes on with the
      * controller name, and changing it moves all URLs at once.
      */
     private static final String HOST = "http://m.portal.example/interfaces/4g/";
+
+    /**
+     * One prefix per controller, up to and including the method parameter. They must stay constant
+     * expressions so that the endpoints built on them do too.
+     */
+    private static final String PREFIX_COMMON = HOST + "commonI.mvc?method=";
+    private static final String PREFIX_NEWS = HOST + "newsI.mvc?method=";
+    private static final String PREFIX_COMMENT = HOST + "commentI.mvc?method=";
+    private static final String PREFIX_USER = HOST + "userI.mvc?method=";
+    private static final String PREFIX_ACTIVITY = HOST + "activityI.mvc?method=";
+    private static final String PREFIX_SETTING = HOST + "settingI.mvc?method=";
 
     /**
      * Private so the class serves only as a namespace for constants.
@@ -32,11 +44,11 @@
          * Every URL in this group goes to the commonI controller. The two UPLOAD_TYPE constants
          * below are plain values, not URLs.
          */
-        public static final String URL_COUNTY_LIST = HOST + "commonI.mvc?method=countyList";
-        public static final String URL_IMAGE_UPLOAD = HOST + "commonI.mvc?method=imageUpload";
-        public static final String URL_SIGN_STATE = HOST + "commonI.mvc?method=signState";
-        public static final String URL_SIGN = HOST + "commonI.mvc?method=sign";
-        public static final String URL_SKIN_CONFIG = HOST + "commonI.mvc?method=skinConfig";
+        public static final String URL_COUNTY_LIST = PREFIX_COMMON + "countyList";
+        public static final String URL_IMAGE_UPLOAD = PREFIX_COMMON + "imageUpload";
+        public static final String URL_SIGN_STATE = PREFIX_COMMON + "signState";
+        public static final String URL_SIGN = PREFIX_COMMON + "sign";
+        public static final String URL_SKIN_CONFIG = PREFIX_COMMON + "skinConfig";
         /**
          * 图片上传类型：头像
          */
@@ -55,22 +67,22 @@
          * The first nine constants call the newsI controller and the last three call commentI, so
          * news comments are grouped here even though a separate controller serves them.
          */
-        public static final String URL_COLUMN_PARENT = HOST + "newsI.mvc?method=columnList";
-        public static final String URL_BANNER = HOST + "newsI.mvc?method=banner";
-        public static final String URL_NEWS_LIST = HOST + "newsI.mvc?method=newsList";
-        public static final String URL_NEWS_IMAGE = HOST + "newsI.mvc?method=imageNews";
+        public static final String URL_COLUMN_PARENT = PREFIX_NEWS + "columnList";
+        public static final String URL_BANNER = PREFIX_NEWS + "banner";
+        public static final String URL_NEWS_LIST = PREFIX_NEWS + "newsList";
+        public static final String URL_NEWS_IMAGE = PREFIX_NEWS + "imageNews";
         /**
          * Collect state, add and delete share one controller and differ only in the method
          * parameter.
          */
-        public static final String URL_NEWS_COLLECT_STATUE = HOST + "newsI.mvc?method=collectState";
-        public static final String URL_NEWS_COLLECT_ADD = HOST + "newsI.mvc?method=collectAdd";
-        public static final String URL_NEWS_COLLECT_DEL = HOST + "newsI.mvc?method=collectDel";
-        public static final String URL_NEWS_COMMENT_NUMBER = HOST + "newsI.mvc?method=commentNumber";
-        public static final String URL_NEWS_DIAN = HOST + "newsI.mvc?method=dian";
-        public static final String URL_COMMENT_ADD = HOST + "commentI.mvc?method=add";
-        public static final String URL_COMMENT_LIST = HOST + "commentI.mvc?method=list";
-        public static final String URL_COMMENT_HOST = HOST + "commentI.mvc?method=host";
+        public static final String URL_NEWS_COLLECT_STATUE = PREFIX_NEWS + "collectState";
+        public static final String URL_NEWS_COLLECT_ADD = PREFIX_NEWS + "collectAdd";
+        public static final String URL_NEWS_COLLECT_DEL = PREFIX_NEWS + "collectDel";
+        public static final String URL_NEWS_COMMENT_NUMBER = PREFIX_NEWS + "commentNumber";
+        public static final String URL_NEWS_DIAN = PREFIX_NEWS + "dian";
+        public static final String URL_COMMENT_ADD = PREFIX_COMMENT + "add";
+        public static final String URL_COMMENT_LIST = PREFIX_COMMENT + "list";
+        public static final String URL_COMMENT_HOST = PREFIX_COMMENT + "host";
     }
 
     /**
@@ -81,19 +93,19 @@
          * Every user constant targets the userI controller, so account actions share one path and
          * differ only in the method name.
          */
-        public static final String URL_UNIQUE_ID = HOST + "userI.mvc?method=uniqueId";
-        public static final String URL_REGISTER = HOST + "userI.mvc?method=register";
-        public static final String URL_LOGIN = HOST + "userI.mvc?method=login";
-        public static final String URL_FORGET = HOST + "userI.mvc?method=forget";
-        public static final String URL_MODIFY_PASSWORD = HOST + "userI.mvc?method=modifyPassword";
-        public static final String URL_MODIFY_NICKNAME = HOST + "userI.mvc?method=modifyNick";
-        public static final String URL_MODIFY_AVATAR = HOST + "userI.mvc?method=modifyLogo";
-        public static final String URL_UPDATE_USER = HOST + "userI.mvc?method=userInfo";
-        public static final String URL_FEED_BACK = HOST + "userI.mvc?method=feedback";
-        public static final String URL_MY_COLLECT = HOST + "userI.mvc?method=myCollect";
-        public static final String URL_DELETE_COLLECT_OR_READ = HOST + "userI.mvc?method=deleteCollect";
-        public static final String URL_MY_COMMENT = HOST + "userI.mvc?method=myComment";
-        public static final String URL_DELETE_COMMENT = HOST + "userI.mvc?method=deleteComment";
+        public static final String URL_UNIQUE_ID = PREFIX_USER + "uniqueId";
+        public static final String URL_REGISTER = PREFIX_USER + "register";
+        public static final String URL_LOGIN = PREFIX_USER + "login";
+        public static final String URL_FORGET = PREFIX_USER + "forget";
+        public static final String URL_MODIFY_PASSWORD = PREFIX_USER + "modifyPassword";
+        public static final String URL_MODIFY_NICKNAME = PREFIX_USER + "modifyNick";
+        public static final String URL_MODIFY_AVATAR = PREFIX_USER + "modifyLogo";
+        public static final String URL_UPDATE_USER = PREFIX_USER + "userInfo";
+        public static final String URL_FEED_BACK = PREFIX_USER + "feedback";
+        public static final String URL_MY_COLLECT = PREFIX_USER + "myCollect";
+        public static final String URL_DELETE_COLLECT_OR_READ = PREFIX_USER + "deleteCollect";
+        public static final String URL_MY_COMMENT = PREFIX_USER + "myComment";
+        public static final String URL_DELETE_COMMENT = PREFIX_USER + "deleteComment";
     }
 
     /**
@@ -104,15 +116,15 @@
          * Shares the field name URL_BANNER with the information group, so qualify it by the nested
          * class to get the activityI banner rather than the news one.
          */
-        public static final String URL_BANNER = HOST + "activityI.mvc?method=banner";
-        public static final String URL_COLUMN_LIST = HOST + "activityI.mvc?method=columnList";
-        public static final String URL_TYPE_LIST = HOST + "activityI.mvc?method=typeList";
-        public static final String URL_EVENT_LIST = HOST + "activityI.mvc?method=eventList";
-        public static final String URL_EVENT_PUBLISH = HOST + "activityI.mvc?method=publish";
-        public static final String URL_DELETE_EVENT = HOST + "activityI.mvc?method=delete";
-        public static final String URL_PUBLISH_LIST = HOST + "activityI.mvc?method=publishList";
-        public static final String URL_PUBLISH_JOIN_LIST = HOST + "activityI.mvc?method=publishJoinList";
-        public static final String URL_JOIN_LIST = HOST + "activityI.mvc?method=joinList";
+        public static final String URL_BANNER = PREFIX_ACTIVITY + "banner";
+        public static final String URL_COLUMN_LIST = PREFIX_ACTIVITY + "columnList";
+        public static final String URL_TYPE_LIST = PREFIX_ACTIVITY + "typeList";
+        public static final String URL_EVENT_LIST = PREFIX_ACTIVITY + "eventList";
+        public static final String URL_EVENT_PUBLISH = PREFIX_ACTIVITY + "publish";
+        public static final String URL_DELETE_EVENT = PREFIX_ACTIVITY + "delete";
+        public static final String URL_PUBLISH_LIST = PREFIX_ACTIVITY + "publishList";
+        public static final String URL_PUBLISH_JOIN_LIST = PREFIX_ACTIVITY + "publishJoinList";
+        public static final String URL_JOIN_LIST = PREFIX_ACTIVITY + "joinList";
     }
 
     /**
@@ -123,9 +135,9 @@
          * Settings endpoints on the settingI controller. URL_UPLOAD here is a different method
          * from global.URL_IMAGE_UPLOAD on commonI.
          */
-        public static final String URL_CONFIG = HOST + "settingI.mvc?method=config";
-        public static final String URL_VERSION = HOST + "settingI.mvc?method=version";
-        public static final String URL_WELCOME = HOST + "settingI.mvc?method=welcome";
-        public static final String URL_UPLOAD = HOST + "settingI.mvc?method=upload";
+        public static final String URL_CONFIG = PREFIX_SETTING + "config";
+        public static final String URL_VERSION = PREFIX_SETTING + "version";
+        public static final String URL_WELCOME = PREFIX_SETTING + "welcome";
+        public static final String URL_UPLOAD = PREFIX_SETTING + "upload";
     }
 }
